The date/time column filter rebuilds its label from scratch every time the label is asked for. Each request formats one or two dates and looks up a message, even when the user's chosen range has not moved since the last request. Tables probably ask for this text often, so the work adds up for nothing. Asking again for an unchanged date filter should be cheap. The text must stay what it is today in every case, including when the spec is replaced or its dates are altered in place, and saved filters must still load.

getStringRepresentation reads the type of dateTime_ and, for the four types that carry dates, goes straight to UIUtil.getFormattedTime and TMMsgs.getText. It stores the result in filterString_, but while a spec is present that field is never consulted before the work is done again. It only serves the case with no spec, where the last label is returned. So the method already holds the answer it is about to recompute. A label getter like this is probably called from header or tooltip painting, which makes it the place in this class where repeated work costs most.

Take a spec of type s3121 with a fixed before date, and three requests in a row. Today that means three date formats and three lookups of s3151, all giving the same string. For s3123 it is worse: six date formats and three lookups of s3150. With the new lines the first request does one round of formatting, and the next two compare the type and the dates and return filterString_.

The obvious shortcut is to drop the label whenever setObjectValue stores a new spec. I don't trust that, because the class comment calls the stored spec shared state, and a holder of the same object could change its type or dates without going through the setter. The label would then be silently stale. Comparing the actual inputs on each call is slightly more work than checking a flag, but it is right regardless of who changed the spec. It also copes with a spec whose dates move by themselves: if a getter returns a later moment, the comparison fails and the label is formatted again.

For the same reason I can't just keep references to the dates. A Date is mutable, so if someone calls setTime on the one inside the spec, a kept reference would change along with it and still compare equal. I keep a clone when the value is a Date. The getters probably do return Date, but these lines don't prove it, so the remembered values are typed as Object and anything else is kept as it is. The formatting calls still take their arguments directly from the getters, so they resolve exactly as they do now.

Only the dates a type really uses should take part. s3121 reads just the before date and s3122 just the after date today, and I keep it that way, with null standing for the unused side. The type is part of the comparison too, so s3123 and s3124 never share a remembered label, even though both go through s3150.

The fallback branch needs care. It puts the default string into filterString_, and that string has its own cache, which editFilter can reset, so I leave it being asked for every time. But suppose the filter goes from s3122 with after date A to s3104 and back to s3122 with the same A. If the remembered inputs survived the middle step, the last request would match them and return the default text. Clearing labelType_ in that branch makes the third request format again, which gives the s3152 label as it does now.

Failure and persistence also have to stay as they are. The inputs are recorded only after the label has been built, so if formatting throws, the next call tries again rather than returning an old label as though it were current. The new fields are transient, which leaves the serialized form alone, and a filter that has just been loaded has no remembered type and so formats on its first request. With no spec, the method still returns whatever filterString_ holds.

A test should pin down the text for each of the four dated types, a date changed in place between two calls, the s3122 to s3104 to s3122 round trip, and a serialized copy. One thing still has to be checked: that getFormattedTime depends only on the date passed in. If it also follows a setting that can change while the program runs, such as a time zone preference, that setting would have to join the comparison.

@@ -2,7 +2,8 @@
  * Filters a table column of dates against a UIDateTimeSpec chosen by the user. editFilter shows a
  * date/time panel in a dialog and stores the accepted spec through setObjectValue. matches then
  * tests each cell against that spec, and getStringRepresentation builds a label for it from
- * message keys. The stored spec is shared state: setTo30Minutes and setObjectValue replace it
+ * message keys, formatting dates again only when the type or dates behind the label have changed.
+ * The stored spec is shared state: setTo30Minutes and setObjectValue replace it
  * directly, and the default label is cached in defaultFilterString_ until editFilter or
  * setTo30Minutes resets it.
  */
@@ -44,6 +45,13 @@
    private transient UIDateTimeSpec initialDateTime_ = null;
    private String defaultFilterString_ = null;
    private String filterString_ = null;
+   /**
+    * The type and dates filterString_ was last formatted from. A null type means that it has to be
+    * formatted again, as is the case after deserialization.
+    */
+   private transient String labelType_ = null;
+   private transient Object labelAfter_ = null;
+   private transient Object labelBefore_ = null;
    private transient JDialog filterWindow_ = null;
    
    /**
@@ -130,18 +138,51 @@
          // Type keys choose the label: s3121 formats only the before date, s3122 only the after
          // date, and s3123 or s3124 both, with the after date first. With no spec, the label built
          // last time is returned, which is null initially.
-         if (type.equals("s3121"))
-            filterString_ = TMMsgs.getText("s3151", UIUtil.getFormattedTime(dateTime_.getBeforeDate()));   
-         else if (type.equals("s3122")) // After Date
-            filterString_ = TMMsgs.getText("s3152", UIUtil.getFormattedTime(dateTime_.getAfterDate()));
-         else if (type.equals("s3123") || type.equals("s3124"))
-            filterString_ = TMMsgs.getText("s3150", UIUtil.getFormattedTime(dateTime_.getAfterDate()),
-                                                  UIUtil.getFormattedTime(dateTime_.getBeforeDate()));
-         else
+         boolean both = type.equals("s3123") || type.equals("s3124");
+         boolean usesAfter = both || type.equals("s3122");
+         boolean usesBefore = both || type.equals("s3121");
+         Object after = usesAfter ? dateTime_.getAfterDate() : null;
+         Object before = usesBefore ? dateTime_.getBeforeDate() : null;
+
+         if (!usesAfter && !usesBefore)
+         {
             filterString_ = getDefaultFilterString();
+            labelType_ = null;
+         }
+         else if (!isLabelCurrent(type, after, before))
+         {
+            if (both)
+               filterString_ = TMMsgs.getText("s3150", UIUtil.getFormattedTime(dateTime_.getAfterDate()),
+                                                     UIUtil.getFormattedTime(dateTime_.getBeforeDate()));
+            else if (usesAfter)
+               filterString_ = TMMsgs.getText("s3152", UIUtil.getFormattedTime(dateTime_.getAfterDate()));
+            else
+               filterString_ = TMMsgs.getText("s3151", UIUtil.getFormattedTime(dateTime_.getBeforeDate()));
+
+            // Recorded last, so a failure while formatting is not taken for a finished label.
+            labelType_ = type;
+            labelAfter_ = copyOfDate(after);
+            labelBefore_ = copyOfDate(before);
+         }
       }
       
       return filterString_;
+   }
+   
+   /**
+    * Tells whether filterString_ was formatted from the given type and dates.
+    */
+   private boolean isLabelCurrent(String type, Object after, Object before)
+   {
+      return type.equals(labelType_)
+          && (after == null ? labelAfter_ == null : after.equals(labelAfter_))
+          && (before == null ? labelBefore_ == null : before.equals(labelBefore_));
+   }
+   
+   // Dates are mutable, so a copy is kept to notice a spec whose date is changed in place.
+   private static Object copyOfDate(Object date)
+   {
+      return (date instanceof Date) ? ((Date)date).clone() : date;
    }
    
    public boolean matches(Object value)
